The picture rows on the detail screens show each picture only as an 80dp thumbnail cropped to a square. Tapping a picture does nothing, so users cannot see a farm-work photo or a product picture at full size, or see the parts the crop cuts off.

Tapping a thumbnail should open that picture full screen on a black background, scaled to fit without cropping, using the same placeholder and error image as the thumbnail. A tap anywhere should close it. Both screens that build these rows should get this without changing how they create or fill the rows.

Today `setData` puts the label text in place and clears `ll_pics`. It then adds one `ImageView` per URL, sized `dp(80)` square, with `CENTER_CROP` and an 8dp right margin. Glide loads each URL into its view with `R.mipmap.big_default_logo` as the placeholder and the error image. No view gets a click listener. The only way to look at a picture is the cropped thumbnail. With `CENTER_CROP`, a wide field photo loses both sides, and at 80dp the detail is hard to make out. For a view whose only job is showing pictures, a way to enlarge them is the obvious missing piece.

The view already holds everything the preview needs: the URL of each thumbnail and the Glide call style with its placeholder. So the preview can live inside the class. Both screens that use the view build it with `new PicItemView(context).setData(name, pics)` and never touch its children. If each thumbnail gets its listener inside `setData`, those screens pick up the feature with no change on their side. Any other approach would make each screen add its own click handling and duplicate the preview code in two places.

For the preview I use a plain `android.app.Dialog` with the platform full-screen black theme. Its content is a `FrameLayout` holding one `ImageView` that fills it with `FIT_CENTER`, so the whole picture shows at its own aspect ratio. One could open a separate activity instead. That would need a manifest entry and a way to pass the URL, and both live outside this class. A dialog keeps the change inside the file and uses only the platform, Glide and the existing resource. For the same reason I do not add swiping between pictures. It would need a pager from a library this file does not use. One picture per tap covers the need.

Closing works through a listener on the `FrameLayout` that dismisses the dialog. The full-screen `ImageView` has no listener of its own and is not clickable, so a tap on the picture falls through to the root and also closes the preview. The back key closes a `Dialog` by default, which fits.

A dialog needs a window token from an activity. Today one caller passes its activity and the other passes a fragment's `mContext`, which is probably the hosting activity but that still has to be checked. To avoid a crash if the view ever sits on a non-activity context, or is tapped while its activity is finishing, the preview method returns early in those cases, and the tap then does nothing. That matches today's behaviour, so it is a safe fallback. A context wrapped in something else, such as a theme wrapper, would also take that path. The view has always received an activity or probably one, so I accept that.

Glide loads into the preview after `show()`, with the same placeholder and error image as the thumbnail. A broken URL therefore shows the default logo large, the same as the small version. `Glide.with(context)` with the activity ties the load to that activity's lifecycle, as the thumbnail loads already are.

In `setData` the loop variable becomes `final String url` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because the file has no lambdas, and I cannot assume the project builds for Java 8. Each thumbnail captures its own URL, so a later call to `setData` cannot make an old listener show a new picture. `removeAllViews` drops the old thumbnails and their listeners with them. Calling `setOnClickListener` makes the thumbnail clickable, so no separate call is needed.

Apart from the clickable thumbnails, nothing a caller sees changes. `setData` still returns `this`, takes the same arguments, and for a null list still shows the name only. There are no thumbnails then, so nothing can be tapped. Sizes, margins and colours stay as they are. The file header and the `setData` comment describe the layout and behaviour, so both need a sentence about the tap preview. The new imports are `Activity`, `Dialog`, `View` and `FrameLayout`.

Take an example. With `setData("现场照片", list)` and two URLs A and B, the row today shows two 80dp squares, and tapping B does nothing. After the change, tapping B opens a black full-screen dialog that shows B scaled to fit, with the default logo in place until it loads, and one tap closes it. With `setData("x", null)` the result is the same before and after: the label "x" and an empty row.

A test should check three things. Tapping the n-th thumbnail opens a dialog whose image was requested with the n-th URL. A tap on the preview dismisses it. On a non-activity context a tap leaves no dialog showing and does not throw. A second `setData` call with a different list should give listeners that open the new URLs only.

@@ -2,14 +2,19 @@
  * Builds its whole layout in code: a vertical LinearLayout holding a grey 14sp name label and, 8dp
  * below it, a HorizontalScrollView around a horizontal row of pictures. setData sets the label,
  * fills the row with one 80dp square ImageView per URL spaced 8dp apart, and starts a Glide load
- * into each. Every size goes through dp, so the layout scales with screen density.
+ * into each. Every size goes through dp, so the layout scales with screen density. Tapping a
+ * picture opens it full screen in a dialog, fitted without cropping; a tap anywhere closes it.
  */
 package com.alvivel.farms.client.view;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,19 +69,27 @@
 
     /**
      * Each call replaces the pictures shown before. A null list shows the name only.
+     * Every picture opens a full-screen preview of its own URL when tapped.
      */
     public PicItemView setData(String name, ArrayList<String> picList) {
         tv_name.setText(name);
         ll_pics.removeAllViews();
         if (picList != null) {
             int size = dp(80);
-            for (String url : picList) {
+            for (final String url : picList) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LayoutParams params = new LayoutParams(size, size);
                 // The right margin follows every picture, including the last one.
                 params.rightMargin = dp(8);
                 ll_pics.addView(imageView, params);
+                // Each listener keeps its own URL, so it stays right even after a later setData.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url);
+                    }
+                });
                 Glide.with(getContext())
                         .load(url)
                         .placeholder(R.mipmap.big_default_logo)
@@ -88,6 +101,38 @@
         return this;
     }
 
+    /**
+     * Opens a full-screen dialog showing one picture at its own aspect ratio; a tap anywhere closes it.
+     */
+    private void showPreview(String url) {
+        Context context = getContext();
+        // A dialog needs a live activity window to attach to; otherwise the tap does nothing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The picture itself is not clickable, so a tap on it also reaches the root and closes.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.big_default_logo)
+                .error(R.mipmap.big_default_logo)
+                .into(imageView);
+    }
+
     private int dp(int value) {
         // Example: dp(80) at a density of 3.0 gives 240px; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
